Upload rows forget their progress whenever the list recycles them. If an item is scrolled off screen while its upload advances, the new percentage is dropped. When a row is reused for another item, it keeps showing the previous item's bar and percentage. Each row should always show the last percentage reported for its item, or 0% if nothing has been reported yet.

Right now getView sets the title and the bar's maximum on each row. It records the row's bar and text in comp at that position, and it never touches the bar's progress or the percentage text. updateProgress writes the new value straight into the views stored in comp for that item, and returns early when the entry is null. The adapter therefore holds no record of progress apart from the views. Two problems follow. A reused convertView still carries the fill and "NN%" of whatever item it showed before. An update for an item whose row is off screen is thrown away at the null check. When that item scrolls back, its row shows stale or foreign progress until the next update arrives.

The fix is to remember the last percent per item position alongside comp, and to have getView paint that value whenever it binds a row. I keep it as an ArrayList indexed by position with null for "nothing reported", because that matches how comp is already kept and grown. I considered caching the value inside the comp entries instead, but those entries are discarded and replaced every time a row is rebound, so the value would be lost exactly when it is needed. updateProgress still writes directly into the views when a row is on screen. That keeps the immediate visual update, and the notifyDataSetChanged that follows now rebinds rows to consistent values instead of resetting nothing.

Ordering in updateProgress matters. comp.get(itemNum) stays first, so an itemNum beyond comp's size still throws IndexOutOfBoundsException as documented, and nothing is recorded in that case. Only then is the percent stored, growing the list with nulls as needed. After that comes the existing null check. An item without a visible row now keeps its value instead of being skipped outright, and the doc comment has to say so. In getView, a position past the end of the stored list, or one holding null, shows 0 and "0%". This is a visible change for rows that never had an update: they now display "0%" explicitly rather than whatever the layout or the recycled view held.

Take a sequence like the existing usage: getView(1), getView(0), then updateProgress(1, 45). Today item 1's bar goes to 45 and its text to "45%", but if item 1 is later rebound into the view that showed item 0, it shows item 0's state. With the change the stored value for position 1 is 45, so any rebind shows 45 and "45%". Now take updateProgress(0, 30) while comp holds null at 0. Today that value is lost. With the change, the next getView(0, …) shows 30 and "30%".

A test should bind two rows, update one, rebind it with the other's view as convertView, and check that the bar reads 45 and the text reads "45%". It should also check that an item that was never updated reads "0%", and that an update sent while the item has no row shows up once a row binds it.

@@ -26,12 +26,17 @@
 	 * Indexed by item position; an entry is null where no row currently shows that item.
 	 */
 	private ArrayList<ArchiveUploadVideoCompObj> comp;
+	/**
+	 * Last percentage reported for each item position; null where none has been reported yet.
+	 */
+	private ArrayList<Integer> progress;
 	
 	
 	public ArchiveUploadVideoAdaptor(Activity activity, ArrayList<String[]> items) {
 		this.activity = activity;
 		this.items = items;
 		comp = new ArrayList<ArchiveUploadVideoCompObj>();
+		progress = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -70,16 +75,24 @@
 		while (comp.size() <= position) comp.add(null);
 		comp.set(position, new ArchiveUploadVideoCompObj(pbUpload, txtProgress));
 
+		// Show the item's last reported progress, not whatever the recycled row showed before.
+		Integer saved = position < progress.size() ? progress.get(position) : null;
+		int percent = saved == null ? 0 : saved;
+		pbUpload.setProgress(percent);
+		txtProgress.setText(percent + "%");
+
 		return convertView;
 	}
 	
 	/**
 	 * percent is expected in 0–100 to match setMax(100); 45 fills the bar to 45% and shows "45%".
-	 * An itemNum beyond comp's size throws IndexOutOfBoundsException; an item with no row on
-	 * screen is skipped.
+	 * An itemNum beyond comp's size throws IndexOutOfBoundsException; for an item with no row on
+	 * screen the percentage is only remembered and shown once a row binds that item.
 	 */
 	public void updateProgress(int itemNum, int percent) {
 		ArchiveUploadVideoCompObj localComp = comp.get(itemNum);
+		while (progress.size() <= itemNum) progress.add(null);
+		progress.set(itemNum, percent);
 		if (localComp == null) return;
 		localComp.getPbUpload().setProgress(percent);
 		localComp.getTxtProgress().setText(percent + "%");
